A spot in the picture only counts a tap on the right-hand copy when that copy sits exactly 512 units to the right of the left one. The same fixed distance also decides where the mirrored sparkle effect appears and which parts are treated as drawn on the right copy. A level laid out with a different gap cannot be used: taps on the right image miss, and effects land in the wrong place. Parts should be able to take their own distance between the two copies, given when they are built or set later. Existing levels must keep 512.

Today the distance between the left and right copies of the picture is written out as the literal 512 in five places. In m_OnTouchDown, the touch position is shifted back by 512 so a tap on the right image can be tested against left-image coordinates. The same method compares the tapped x against 512 to decide whether the mirrored magic effect goes 512 to the right or 512 to the left. In m_OnRender, the fading alpha is used only when the sprite position is past x 512. The header comment also describes the right-hand hit as "the same spot 512 to the right".

That ties every part to one screen layout. If a scene places the second copy at any other distance, a tap on the right image is tested at the wrong left-image point and misses. The mirrored effect also appears beside the picture instead of on it. The split between the two copies belongs to the layout, not to a single spot, so the part should carry it as a value instead of assuming it.

I want a float field, f_offset, that starts at 512.0f. The five literals become reads of that field. Existing behaviour then stays identical for anything that never touches the new option. Image builds every part through g_new2(level, part, coords), so g_new2 keeps its exact signature. It delegates to a new g_new3 that takes the offset as a fourth argument and passes 512.0f. g_new3 runs the body that g_new2 has today. The parameterless g_new still throws the invalid-constructor exception with its current message, which a framework test exercises, so it stays untouched.

Besides the constructor argument, a layout may be decided after the parts exist, for example when a scene computes where the second copy goes. So I also want m_SetOffset and m_GetOffset. I considered letting the field simply be written from outside, as other f_ fields are. A setter, though, gives one place to reject nonsense values, and g_new3 can route through it too.

The value that needs rejecting is anything not greater than zero. With an offset of 0, the left and right tests become the same point, and the mirror branch would spawn a second effect on top of the first. A negative offset would flip the sides and make the "x < offset" test meaningless. m_SetOffset therefore throws IllegalArgumentException for t_offset <= 0. That comes from the standard library, and the existing custom exception is specific to constructors. g_new3 calls the setter before it loads anything from the atlas, so a bad argument fails before the sprite lookup. Fractional values are fine, since all the arithmetic is already float.

Changing the offset after a part is detected is harmless. m_OnTouchDown returns early once f_detected is set, so only the render comparison would see the new value. Changing it before detection simply moves the right-hand hit area. The hit test itself is unchanged: the sprite collision OR the radius-40 circle collision, for both the left point and the shifted point. The circle stays in left-image coordinates, centred on the sprite as it is built today.

A concrete case: the translated touch lands at (700,60). Under the present lines, the right-hand check tests (188,60). Because 700 is not below 512, the mirrored effect goes to (188,60). With the default offset, the new lines give exactly the same numbers. With an offset of 600, the right-hand check tests (100,60) and the mirrored effect also goes to (100,60). A part at (100,50) with size (60,40) therefore registers the tap through its sprite. The current code would test (188,60) and miss. A left-side tap at (130,70) with offset 600 mirrors to (730,70) instead of (642,70).

In m_OnRender, the condition for using the fading alpha becomes f_x > f_offset. With 512 this is the same test as now. The comment above it currently says "drawn past x 512". It needs to speak of the offset instead, or it becomes false for any other value. The same goes for the comment about shifting back by 512 in the touch handler, and for the header sentence about "512 to the right". I will reword that sentence to say the spot is one offset to the right, 512 unless built or set otherwise.

Tests should pin down four things. A part built through g_new2 reports 512 from m_GetOffset. A tap 512 to the right of a part's centre still detects it. With g_new3 and, say, 600, a tap 600 to the right detects it, a tap 512 to the right does not, and the mirrored effect lands offset away from the tap. Finally, m_SetOffset(0.0f) and g_new3 with a negative offset throw IllegalArgumentException. The existing hint test in the game tests checks the effect at the part centre. That path goes through GameScene's own Magic call, not through this method, so it is unaffected.

Nothing else in the class needs to move. The fade action setup, the sound, f_detected and f_alwaysDetected handling, and the colour plumbing are independent of where the second copy sits. Both m_GetPosition and m_GetSize still return the sprite's values, which GameScene uses to place its hint effect.

@@ -1,7 +1,9 @@
 /*
  * Represents one spot in the picture: an atlas sprite placed at config coordinates plus a
  * radius-40 circle centred on it that widens the hit area. A touch on the spot in the left image,
- * or at the same spot 512 to the right, marks it detected and plays a sound. It also starts a
+ * or at the same spot one offset to the right, marks it detected and plays a sound. The offset is
+ * the distance between the two copies of the picture: 512 unless the part is built with another
+ * positive value or given one later. A detection also starts a
  * 500-duration fade of f_color's alpha towards 1 and spawns effects over both copies. f_color only
  * carries the alpha that the fade animates. Parts set through MarkAsDetected also set
  * f_alwaysDetected and are drawn at full alpha.
@@ -17,6 +19,8 @@
 	bb_circle_Circle f_circle=(new bb_circle_Circle()).g_new2(40.0f);
 	boolean f_detected=false;
 	boolean f_alwaysDetected=false;
+	// Distance from the left copy of the picture to the right copy.
+	float f_offset=512.0f;
 	bb_actionfadealphato_ActionFadeAlphaTo f_action=null;
 	public bb_imagepart_ImagePart(){
 	}
@@ -24,6 +28,11 @@
 		throw new bb_invalidconstructorexception_InvalidConstructorException().g_new("use New(String, String, Int[])");
 	}
 	public bb_imagepart_ImagePart g_new2(String t_level,String t_part,int[] t_coords){
+		return this.g_new3(t_level,t_part,t_coords,512.0f);
+	}
+	public bb_imagepart_ImagePart g_new3(String t_level,String t_part,int[] t_coords,float t_offset){
+		// Checked first so a bad offset fails before anything is loaded.
+		m_SetOffset(t_offset);
 		bb_spriteatlas_SpriteAtlas t_atlas=bb_registry_Registry2.g_Get("parts");
 		f_sprite=t_atlas.m_Get(t_level+"/"+t_part+".png");
 		f_sprite.m_GetPosition().f_x=t_coords[0];
@@ -41,6 +50,16 @@
 		this.f_detected=true;
 		this.f_alwaysDetected=true;
 	}
+	public void m_SetOffset(float t_offset){
+		// A zero or negative offset would put both hit tests and both effects on the same side.
+		if(t_offset<=0.0f){
+			throw new IllegalArgumentException("offset must be positive");
+		}
+		this.f_offset=t_offset;
+	}
+	public float m_GetOffset(){
+		return this.f_offset;
+	}
 	public boolean m_IsDetected(){
 		return this.f_detected;
 	}
@@ -51,9 +70,9 @@
 		return f_sprite.m_GetSize();
 	}
 	public void m_OnRender(){
-		// Only parts found by touch and drawn past x 512, that is on the right copy, use the
+		// Only parts found by touch and drawn past x f_offset, that is on the right copy, use the
 		// fading alpha. Everything else is drawn opaque.
-		if(f_detected && (!f_alwaysDetected) && this.m_GetPosition().f_x>512.0f){
+		if(f_detected && (!f_alwaysDetected) && this.m_GetPosition().f_x>f_offset){
 			f_sprite.m_GetColor().m_alphaFloat2(f_color.m_alphaFloat());
 		}else{
 			f_sprite.m_GetColor().m_alphaFloat2(1.0f);
@@ -69,9 +88,9 @@
 		if(!f_detected){
 			bb_vector2d_Vector2D t_leftPos=bb_director_Director.g_TranslateSpace(t_event.m_pos());
 			boolean t_leftHit=f_sprite.m_Collide(t_leftPos) || f_circle.m_Collide(t_leftPos);
-			// Shifting back by 512 lets a tap on the right image be tested against left-image
+			// Shifting back by f_offset lets a tap on the right image be tested against left-image
 			// coordinates.
-			bb_vector2d_Vector2D t_rightPos=t_leftPos.m_Copy().m_Sub(512.0f,0.0f);
+			bb_vector2d_Vector2D t_rightPos=t_leftPos.m_Copy().m_Sub(f_offset,0.0f);
 			boolean t_rightHit=f_sprite.m_Collide(t_rightPos) || f_circle.m_Collide(t_rightPos);
 			if(t_rightHit || t_leftHit){
 				f_detected=true;
@@ -83,10 +102,10 @@
 				bb_magic_Magic.g_Appear(t_leftPos);
 				// The second effect mirrors the first on the other image, whichever side was
 				// tapped.
-				if(t_leftPos.f_x<512.0f){
-					bb_magic_Magic.g_Appear(t_leftPos.m_Copy().m_Add5(512.0f,0.0f));
+				if(t_leftPos.f_x<f_offset){
+					bb_magic_Magic.g_Appear(t_leftPos.m_Copy().m_Add5(f_offset,0.0f));
 				}else{
-					bb_magic_Magic.g_Appear(t_leftPos.m_Copy().m_Sub(512.0f,0.0f));
+					bb_magic_Magic.g_Appear(t_leftPos.m_Copy().m_Sub(f_offset,0.0f));
 				}
 				return true;
 			}
